The payment-success page prints the paid amount exactly as the previous page passed it. The top-up confirmation passes the raw text of its money field, so the same payment can show as "50", "50.0" or "0050". If the field holds only spaces, the page shows "实付：" and the currency sign with nothing after it, instead of hiding the line as it does for an empty amount. The price line should be hidden for blank input, and plain numbers should always show at least two decimals. Amounts that already have more decimals, and text that is not a plain number, should keep their current value.

Today `onCreate` copies the string from the arguments straight into `amount`. `onBindView` then runs one check, `TextUtils.isEmpty(amount)`, which hides `tv_price` when the string is null or has length zero. Any other string is glued after "实付：" and the `R.string.rmb` resource exactly as received. The only cleaning is that emptiness check, and it only catches null or the completely empty string.

That is a problem because of where the amount comes from. The top-up confirmation page builds this page with `et_money.getText().toString()`, the raw contents of an edit text. The Alipay flow passes its own `amount` string, which is probably already formatted but may not be. Whatever a user typed reaches the screen unchanged. The comment above the check says the line is hidden when the amount was not filled in. An input of only spaces is, in practice, not filled in, yet `TextUtils.isEmpty` returns false for it, so the page shows a currency sign followed by blanks.

Two examples. With "50", the present lines show "实付：", the rmb string and then "50". A payment made through the other path probably shows something like "50.00", so the same kind of payment looks different depending on the route. With "  " (two spaces), the present lines keep the price line visible and show "实付：", the rmb string and two spaces. After the fix, "50" shows as "50.00" and "  " hides the line. An amount that already has a two-decimal form, such as "99.00", shows exactly as it does today.

I want to tidy the value once, when it is read from the arguments, not at the point of display. `amount` then holds the string that is actually shown, and the existing `TextUtils.isEmpty` branch in `onBindView` keeps its meaning: empty means hide. Fixing it only in `onBindView` would leave two ideas of "empty" in the class. Changing the callers would also be wrong: two different pages create this page, and the page that shows the amount is the natural owner of how it looks. `newInstance` keeps storing the string it is given, untouched, so nothing stored in the arguments changes shape, and a recreated fragment goes through the same tidying in `onCreate` again.

The tidying goes into a private static helper, `formatAmount`. Null stays null. The string is trimmed, and if nothing remains the helper returns null, so the line is hidden. Next comes the check on whether the trimmed text is a plain decimal number. I use a regular expression that accepts digits with an optional dot and fraction, or a dot followed by digits. Only text that passes goes into `BigDecimal`. I parse with `BigDecimal` and not `double` so that no binary rounding can creep into a money value: "0.1" stays exactly 0.1. If the scale is below two, `setScale(2)` pads it. This call only adds zeros, so it cannot throw and cannot change the value. If the scale is already two or more, I leave the value alone. The page should not quietly round a payment figure such as "1.005" to "1.01". `toPlainString` produces the result, so no exponent notation can appear.

The regular expression is there for a reason. `BigDecimal` on its own accepts forms such as "1e5" or "+5". An exponent like "1e999999999" would make `toPlainString` build an enormous string. By letting only plain digits and a dot through, those inputs never reach the parser. The decimal keyboard probably cannot produce them anyway.

Text that does not match, such as "1,000" or something stray, is returned trimmed but otherwise unchanged. That keeps today's behaviour for anything that is not clearly a number: the page still shows it, just without surrounding whitespace. Hiding such input is the other option, but it would drop information that the page shows now. The task only asks for blank input to be hidden, so I leave that alone.

Some edge cases. "5." matches the first branch of the pattern, and `BigDecimal` reads it as 5 with scale 0, so it shows as "5.00". ".5" becomes "0.50". Leading zeros go away: "0099" becomes "99.00". "0" becomes "0.00", which is a real, if odd, paid amount, so it stays visible. Spaces around a number, as in " 12.3 ", give "12.30". The argument key, `newInstance`, the layout and the click handling all stay as they are. Both call sites still compile and pass what they pass today.

Some comments now need updating. The class header says `onCreate` simply reads the amount back and that the line is hidden when the amount is empty. It should say that the amount is tidied and that blank also counts as empty. The Javadoc on the `amount` field says it is null only when there were no arguments. It should also name blank input and say that numbers carry two decimals. The Chinese comment on the hide branch should mention whitespace-only input. The example comment in the else branch uses "99.00", which no longer shows the change, so I switch it to "99" becoming "99.00". The `@param` on `newInstance` gets one line explaining that the page takes care of the formatting, so callers need not pre-format.

One import is new, `java.math.BigDecimal`. I place it after the project imports, separated by a blank line, which matches the usual Android Studio ordering of java imports after the others. `RoundingMode` is not needed, because `setScale` is only ever asked to widen the scale.

A test of the helper should cover these cases: null and "   " give null; "50", "50.0", " 50 " and "0050" all give "50.00"; "99.00" stays "99.00"; "1.005" stays "1.005"; ".5" gives "0.50"; "5." gives "5.00"; "1,000" comes back as "1,000"; and "1e5" comes back unchanged, without being expanded. At the page level, a fragment created with "  " must bind with `tv_price` gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success page. newInstance stores the amount in the fragment arguments, onCreate
- * reads it back, and onBindView shows it on the price line or hides that line when it is empty.
+ * reads it back and tidies it for display (trimmed, numbers with at least two decimals), and
+ * onBindView shows it on the price line or hides that line when it is empty or blank.
  * Both the back arrow and the bottom button close the page with pop.
  */
 package com.brinebex.app.delegates.tuanyou;
@@ -18,6 +19,8 @@
 import com.brinebex.app.delegates.LatterSwipeBackDelegate;
 import com.brinebex.app.utils.Util;
 
+import java.math.BigDecimal;
+
 /**
  * 支付成功：显示支付的金额，完成或返回都关闭本页
  */
@@ -27,7 +30,8 @@
      */
     private static final String BUNDLE_AMOUNT = "BUNDLE_AMOUNT";
     /**
-     * Null when the page was created without arguments, which hides the price line.
+     * Display-ready amount. Null when the page was created without arguments or with a blank
+     * amount, which hides the price line; plain numbers carry at least two decimals.
      */
     private String amount;
 
@@ -38,7 +42,7 @@
     private TextView tv_back;
 
     /**
-     * @param amount 支付的金额（不带货币符号）
+     * @param amount 支付的金额（不带货币符号），可以是输入框里的原始文本，显示前会整理格式
      */
     public static PaySucessDelegate newInstance(String amount) {
         PaySucessDelegate delegate = new PaySucessDelegate();
@@ -55,7 +59,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            amount = args.getString(BUNDLE_AMOUNT);
+            amount = formatAmount(args.getString(BUNDLE_AMOUNT));
         }
     }
 
@@ -78,11 +82,11 @@
         tv_back = rootView.findViewById(R.id.tv_back);
 
         tv_title.setText("支付成功");
-        // 金额为空时（例如没填写）不显示这一行
+        // 金额为空时（例如没填写或只有空格）不显示这一行
         if (TextUtils.isEmpty(amount)) {
             tv_price.setVisibility(View.GONE);
         } else {
-            // Example: amount "99.00" gives "实付：" followed by the rmb string resource and then
+            // Example: amount "99" gives "实付：" followed by the rmb string resource and then
             // "99.00".
             tv_price.setText("实付：" + getResources().getString(R.string.rmb) + amount);
         }
@@ -101,4 +105,28 @@
             pop();
         }
     }
+
+    /**
+     * 把传入的金额整理成显示用的文本：去掉首尾空白，只有空白时返回 null（不显示这一行）；
+     * 普通数字至少保留两位小数（"5" 变成 "5.00"），多于两位的不做舍入；
+     * 不是普通数字的文本去掉空白后原样返回。
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // 只接受数字和一个小数点，避免 "1e5" 之类的写法被展开
+        if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return trimmed;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
 }
